The image upload endpoint in the common API answers with a list of uploaded images, but the client can only send it one file part per request. Any screen that lets the user pick several pictures has to fire one upload per picture, track each response separately and stitch the results back together. The API should offer a way to send several images in one multipart request and get them all back in a single result. The existing single-image call must keep working exactly as it does for current callers.

The interface declares `uploadImages` as a `@Multipart` POST to `"/upload/uploadImages"`. It takes a token as a `@Query` and exactly one `@Part MultipartBody.Part file`, and it is typed as `Call<JsonResult<List<UploadImagesDto>>>`. The endpoint already answers with a list, and its name is plural, so the server probably accepts several files in one request. The Java signature does not allow that: it has room for one part and no more. A caller holding three chosen pictures must build three calls, enqueue three requests and merge three lists. It also has to decide what happens when the second one fails and the others succeed.

What I want is a second method that accepts the parts as a list. Retrofit allows `@Part` without a name on an `Iterable<MultipartBody.Part>`, and it adds each element as its own part of the same multipart body. So `@Part List<MultipartBody.Part> files` is enough, and `List` is already imported. The callers build their parts themselves, the same way they do for the single call, so the batch method needs nothing new from them except a list.

I considered changing `uploadImages` itself to take a list, but that breaks every existing caller that passes one part. It also changes behaviour for code that works today. Keeping the single-part method untouched and adding a sibling is the compatible route. I also considered an overload with the same name. Retrofit handles overloads fine, but a distinct name, `uploadImageList`, makes call sites and stack traces unambiguous, and that matters for a method users have to pick on purpose.

The two methods must hit the same endpoint, and a duplicated string literal is an easy way for them to drift apart. An interface field is implicitly static and final, so one initialized with a string literal is a compile-time constant, and annotation values accept such constants. So I introduce `UPLOAD_IMAGES_PATH = "/upload/uploadImages"` at the top of the interface and point both `@POST` annotations at it. The value is character for character the same as the present literal. The URL `uploadImages` resolves to does not change, and neither does the root-relative behaviour the class comment describes. Nothing the server sees is different for the single call.

Two comments become false once the second multipart method exists. The file header says every method except `uploadImages` posts a form-encoded body. The class Javadoc says `uploadImages` is the only path starting with a slash and that "its body is the multipart file part". Both need to name the two image uploads together. The class Javadoc also has to explain that the batch call sends the token as a query parameter for the same reason the single call does: the body is taken up by file parts. I also add a line to the single call's Javadoc pointing at the batch variant, so someone reading `uploadImages` finds the list form.

On edge cases: an empty list is the one that bites. Retrofit builds the body through OkHttp's `MultipartBody.Builder`, and that builder refuses to build a body with no parts. It throws `IllegalStateException` when the request is created, which happens when the call is executed or enqueued, not when the method is invoked. That is worth stating in the Javadoc rather than guarding, because the interface has no body to guard in, and callers probably check for an empty selection before uploading anyway. Null elements inside the list are probably skipped by Retrofit's iterable handling, so they do not send empty parts, but I won't rely on that in the documentation.

On ordering: the parts go out in list order. Whether the server returns its `UploadImagesDto` entries in the same order is something I cannot promise from the client. So the Javadoc only states what the client does, and callers that need a mapping from picture to URL should probably not assume positions without checking the server's behaviour.

Here is a concrete case. Today a screen with three selected images calls `uploadImages(token, partA)`, `uploadImages(token, partB)` and `uploadImages(token, partC)`. That sends three POSTs to `/upload/uploadImages?token=...`, each with a single part, and produces three separate `JsonResult` lists, each probably holding one entry. With the batch method the same screen calls `uploadImageList(token, Arrays.asList(partA, partB, partC))`. That sends one POST to the same URL with three parts, and one `JsonResult` comes back holding all the entries. A screen with a single image can keep calling `uploadImages(token, part)` and gets exactly the same request as now. Passing an empty list to the new method fails at execution with OkHttp's empty-multipart error.

Other code in the program creates this interface through `Http.http.createApi(CommonApi.class)` and calls `UserGetHxUserInfo` and `uploadImagesOfqiniu` on it. None of those signatures or paths change, so those call sites compile and behave as before. The constant is a new public member, but nothing existing can clash with it. It also lets any upload helper reference the path if it ever needs to.

A test should pin down a few things. Both methods resolve to the same absolute URL against a base URL that has a path segment, which proves the root-relative slash survives the move to the constant. `uploadImageList` with two parts produces a multipart body with two parts in the given order and the token in the query string. `uploadImages` with one part produces a request identical to today's. A mock web server makes all three easy to assert from the recorded requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used across screens: sending a verification code, version check,
  * article content, image upload and a user lookup. Retrofit turns each method into a Call, and
- * nothing is sent until the caller executes or enqueues it. Every method except uploadImages posts
- * a form-encoded body, and each response is typed as JsonResult wrapping the payload named in the
+ * nothing is sent until the caller executes or enqueues it. Every method except the two image
+ * uploads (uploadImages for one picture, uploadImageList for several) posts a form-encoded body,
+ * and each response is typed as JsonResult wrapping the payload named in the
  * signature.
  */
 package com.zallavan.business.api;
@@ -26,11 +27,19 @@
 import retrofit2.http.Query;
 
 /**
- * uploadImages is the only path here that starts with a slash, so Retrofit resolves it from the
- * host root instead of under any path in the base URL. Because its body is the multipart file
- * part, it sends the token as a query parameter.
+ * The two image uploads, uploadImages and uploadImageList, are the only calls here whose path
+ * starts with a slash, so Retrofit resolves it from the host root instead of under any path in
+ * the base URL. Both take their path from UPLOAD_IMAGES_PATH so the single and the batch call
+ * always reach the same endpoint. Because their body is made of multipart file parts, they send
+ * the token as a query parameter.
  */
 public interface CommonApi {
+
+    /**
+     * Root-relative path of the image upload endpoint, shared by uploadImages and
+     * uploadImageList.
+     */
+    String UPLOAD_IMAGES_PATH = "/upload/uploadImages";
 
     /**
      * 发送短信
@@ -52,13 +61,30 @@
 
     /**
      * 图片上传
+     * Sends exactly one file part; to send several pictures in one request use uploadImageList.
      * @param token
      * @param file
      * @return
      */
     @Multipart
-    @POST("/upload/uploadImages")
+    @POST(UPLOAD_IMAGES_PATH)
     Call<JsonResult<List<UploadImagesDto>>> uploadImages(@Query("token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * 批量图片上传
+     * Sends every part in one multipart request to the same endpoint as uploadImages, so a screen
+     * that lets the user pick several pictures gets all uploaded images back in one JsonResult
+     * instead of firing one call per picture. Each part is built by the caller exactly like the
+     * single part passed to uploadImages, and the parts are written in list order.
+     * The list must hold at least one part: OkHttp refuses to build an empty multipart body, and
+     * the call then fails when it is executed or enqueued.
+     * @param token
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGES_PATH)
+    Call<JsonResult<List<UploadImagesDto>>> uploadImageList(@Query("token") String token, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取文章内容
